Let hosts intercept topic opening in the plain topic list

Tapping a row, a single picture that is not a large one, or an empty grid cell always opens the topic page directly. The screen that owns the list is never told and cannot step in. A host may want to record which topic was opened, or open it in its own way. Today it would have to copy the whole adapter to do that.

Hosts should be able to optionally see the topic before it opens and say whether they handled it. When they don't handle it, or don't opt in, the topic should open exactly as it does now. Link taps, large-picture taps, follow taps and the long-press and more-button actions stay as they are.

Today the adapter opens a topic from three places in onBindItemViewHolder. These are the itemLayout click handler, the non-large branch of onPicClick in the single-image listener, and the grid's empty-item click listener. Each one builds a TopicNavigator.ActivityIntentBuilder on mContext, sets type 70, sets the resource id from getDataSet().get(position).getId(), and calls go(). Nothing between the tap and the navigation gives the host a say. The only callback the host has is TopicActionListener, and that covers follow taps and the long-press and more-button actions, not opening.

The need comes from that hard-wired path. The adapter is used by a personal home fragment, a topic list activity and a "my topics" tab. Any of those may reasonably want to act on an open, and right now none of them can. The three copies of the navigation block also mean any such hook would otherwise have to be threaded through three places by hand.

I plan to pull the navigation into one private method, openTopic(TopicVO). The three tap sites then call it with getDataSet().get(position). That method first offers the topic to an optional listener. If the listener returns true, the host has handled it and the method returns. Otherwise it runs the same builder calls as today: type 70, the topic's id, go(). The listener is a new small interface, TopicOpenListener, with one method boolean onTopicOpen(TopicVO). It is set through setOpenListener, and passing null restores the plain behaviour.

Adding a method to TopicActionListener is the obvious alternative, and I am not taking it. Three hosts implement that interface with anonymous classes, so a new abstract method would break all of them. A default method would also work, but the file does not lean on that anywhere, and it would blur an interface whose doc says precisely which taps it receives. A separate, optional listener keeps every existing implementation compiling and behaving the same. It also makes opting in explicit.

The boolean return is deliberate. A plain void notification would only let a host observe. It could not open the topic differently without the adapter also navigating, which would stack two screens. With a return value a host can observe and return false, or take over and return true, and the default path stays one place.

Some taps stay out of scope. The linkLayout handler navigates with type 0 and the topic's URL. That is opening a link, not the topic, so it keeps its own builder. The large-picture branch of onPicClick starts the gallery and stays as it is. Follow, long-press and more-button taps still go to TopicActionListener. The class doc says row, picture and grid taps open the topic through TopicNavigator, so it needs a clause saying a host-supplied open listener can take the tap first. The new interface's doc states which taps reach it and which do not.

I keep the bind-time position semantics as they are. Each handler still reads getDataSet().get(position) when it fires, and the comment above the row handler that says so stays true. The lookup just happens in the lambda argument instead of inside the inlined builder code. Changing how positions are resolved would be a separate concern.

Here are two examples with a topic whose id is "21" at position 0. Today a row tap builds an intent with type 70 and resource id "21" and calls go(). With no open listener set, the new code does exactly the same. With a listener that returns true, onTopicOpen receives that TopicVO and no builder is created. With a listener that returns false, the listener sees the topic and then the same type 70, id "21" navigation runs. An empty grid cell tap on a row with three thumbnails follows the same three outcomes. A tap on a single small picture, where onPicClick gets isLargePic false, does too.

For edge cases, a null listener is the default and the common case, and openTopic checks for it before calling. openListener is only read at tap time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. The readOnly flag is unrelated. Read-only lists still open topics on tap today, and they will still do so, or defer to the listener, in the same way.

A test should pin three things. Without an open listener, performing a click on a bound row's itemLayout still starts the topic page. With a listener returning true, the listener receives the topic at that row and no activity is started. With a listener returning false, the listener is called and the topic page still starts. The existing tests only click followButton and drive setFollowStatus and removeTopic, so they are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain list of TopicVO rows with no header or tab row, using the same row layout as the
- * header variant. Row, picture and grid taps open the topic through TopicNavigator. Follow taps
- * and the long-press and more-button actions go to TopicActionListener. Each click handler looks
+ * header variant. Row, picture and grid taps open the topic through TopicNavigator, unless a
+ * TopicOpenListener set by the host handles the tap first. Follow taps and the long-press and
+ * more-button actions go to TopicActionListener. Each click handler looks
  * up getDataSet().get(position) when it fires, using the position from bind time. readOnly hides
  * the more button, but the author's long press still works.
  */
@@ -35,6 +36,11 @@
     private TopicActionListener listener;
 
     /**
+     * Optional; null means row, picture and grid taps always open the topic page directly.
+     */
+    private TopicOpenListener openListener;
+
+    /**
      * Read once at construction; both the author check and the admin check use this object.
      */
     private UserVO currentUser;
@@ -72,6 +78,29 @@
 
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host see a topic before it opens and take the tap over. Pass null to go back to
+     * opening the topic page directly.
+     */
+    public void setOpenListener(TopicOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Opens a topic from a row, picture or empty grid cell tap. The open listener, when set, sees
+     * the topic first and may handle it; otherwise the topic page opens with type 70.
+     */
+    private void openTopic(TopicVO topic) {
+        if (openListener != null && openListener.onTopicOpen(topic)) {
+            return;
+        }
+
+        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(mContext);
+        intentBuilder.setType(70);
+        intentBuilder.setResourceId(topic.getId());
+        intentBuilder.go();
     }
 
     /**
@@ -126,12 +155,7 @@
         viewHolder.binding.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The handler reads getDataSet().get(position) when it runs, so it acts on whatever item
         // holds that index at that time.
-        viewHolder.binding.itemLayout.setOnClickListener((view) -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(mContext);
-            intentBuilder.setType(70);
-            intentBuilder.setResourceId(getDataSet().get(position).getId());
-            intentBuilder.go();
-        });
+        viewHolder.binding.itemLayout.setOnClickListener((view) -> openTopic(getDataSet().get(position)));
 
         viewHolder.binding.followButton.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -208,10 +232,7 @@
                         context.startActivity(GalleryAnimationActivity.createIntent(context,
                                 images.get(0), 0));
                     } else {
-                        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(mContext);
-                        intentBuilder.setType(70);
-                        intentBuilder.setResourceId(getDataSet().get(position).getId());
-                        intentBuilder.go();
+                        openTopic(getDataSet().get(position));
                     }
                 }
             });
@@ -222,12 +243,7 @@
             viewHolder.binding.imageGrid.setImageList(thumbnails, images, true);
             viewHolder.binding.singleImageLayout.setVisibility(View.GONE);
 
-            viewHolder.binding.imageGrid.setOnEmptyItemClickListener(() -> {
-                TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(mContext);
-                intentBuilder.setType(70);
-                intentBuilder.setResourceId(getDataSet().get(position).getId());
-                intentBuilder.go();
-            });
+            viewHolder.binding.imageGrid.setOnEmptyItemClickListener(() -> openTopic(getDataSet().get(position)));
         }
 
         viewHolder.binding.linkLayout.setOnClickListener(view -> {
@@ -266,4 +282,14 @@
 
         void onTopicLongClick(TopicVO topic);
     }
+
+
+    /**
+     * Told before a topic opens from a row, picture or empty grid cell tap. Returning true means
+     * the host handled it and the topic page is not opened; false lets the default navigation run.
+     * Link taps and large-picture taps do not go through here.
+     */
+    public interface TopicOpenListener {
+        boolean onTopicOpen(TopicVO topic);
+    }
 }
